On the bookshelf, `book_cover2` is meant to show `ic_placeholder` until a book's cover has loaded. In practice the placeholder is lost as soon as the load begins, so the view is empty while the image is being fetched. It stays empty if the book has no cover or the image cannot be loaded. Please make the placeholder remain visible in `book_cover2` in all three situations, until a real cover replaces it. Covers that load successfully should look exactly as they do now, with the same crop and corners. Otherwise, slow or broken covers leave blank rows that look like a fault.

The cover code in `convert` does two things to `book_cover2`. It calls `setImageResource` with `R.drawable.ic_placeholder`, and then it starts a Glide request for `item.cover` with the same view as its target. The comment above says that the placeholder comes first and that Glide then loads the cover into the same view. The intent is therefore clear: the row should show `ic_placeholder` until the cover arrives.

The cause of the problem is how Glide treats an `ImageView` target. When a load starts, Glide sets the view's drawable to the placeholder from the request's options, and when a load fails it does the same with the error drawable. The options here contain only a transform, so both drawables are null, and Glide sets null on the view. The image that `setImageResource` put there a moment earlier is removed within the same bind, normally before a frame is drawn. The existing order of calls cannot achieve what the comment describes.

Take a book whose `cover` is null. Under the present lines, `book_cover2` receives `ic_placeholder`, then Glide treats the null model as a failed load, finds no drawable for that case and leaves the view empty. With the placeholder named in the request, the same book ends the bind with `ic_placeholder` in `book_cover2`. Now take a book whose cover address is valid but slow. Today the view is empty until the bitmap arrives; afterwards it shows `ic_placeholder` for that time and then the cropped, rounded cover. If the address turns out to be broken, the view is empty for good today and keeps `ic_placeholder` afterwards.

The remedy is to hand the drawable to Glide as part of the request, because Glide owns the view's content from the moment `into` is called. I considered keeping `setImageResource` and moving it after `into`, but that would overwrite a cover which Glide delivers immediately from its memory cache. A request listener that restores the image on failure would still leave the view empty while a load is running, and it would repeat by hand what the request options already offer. Once the options carry the drawable, the separate `setImageResource` call for `book_cover2` has no purpose, so it goes.

Glide has three settings here: `placeholder` for a running load, `fallback` for a null model and `error` for a failed load. If only `placeholder` is set, Glide uses it for the other two cases as well, so one call would be enough. I still prefer to set all three. The options then state each outcome directly, and someone who later picks a different loading image does not silently change what a book without a cover shows. An empty string as the cover is not null, so it takes the `error` path, and the visible result is the same.

I put the options next to `coverIcons` in the companion object, so the drawables used for covers sit together, and I move the load into a small private function with a comment explaining why the placeholder must be in the request. Without that explanation, someone could easily bring the `setImageResource` call back. `apply` copies values from the options into the request and does not alter them, so one instance can serve every row. The file comment also needs a sentence on what the cover view shows when there is no image.

Some things must not move. The transform keeps `CenterCrop` followed by `RoundedCorners(15)`, so a loaded cover is processed as before. The icon in `book_cover` still comes from `item.url.length % 3`, so a url of length 10 still selects index 1. `BookshelfFragment` builds the adapter from its view model's books and passes nothing about covers, so the fix belongs in the adapter and asks nothing of that caller.

Two visual points deserve a look on a device. Glide applies the transform to loaded images and not to these placeholder drawables, so `ic_placeholder` appears with its own corners. Also, the layout probably places `book_cover2` over `book_cover`. If so, and if `ic_placeholder` is opaque, it will hide the url-based icon for books without a cover, where an empty view lets that icon show through today. The existing comment asks for the placeholder in that view, so I follow it, but the layout still has to be checked.

A test should bind a row and inspect the drawable of `book_cover2` in four cases: a null cover, a load still in progress, a load that fails and a load that succeeds. The first three should show `ic_placeholder`, and the last should show the cover. It is also worth binding a holder first to a book with a working cover and then to one with none, to confirm that the recycled row ends with the placeholder and not with the earlier image.

@@ -1,6 +1,7 @@
 /*
  * Binds Book rows for the bookshelf list: each row gets its title, a local or online label, a
- * placeholder cover chosen from the url length, and a cover image loaded by Glide. Colors and
+ * placeholder cover chosen from the url length, and a cover image loaded by Glide. While that image
+ * is loading, and when it is missing or cannot be loaded, its view shows ic_placeholder. Colors and
  * drawables switch on darkMode. The checkbox appears only when a BookshelfFragmentModel has been
  * set and is in selection mode, and it is checked when the book's id is in that model's
  * selectedIds.
@@ -51,17 +52,8 @@
         // bind: a length of 10 gives 10 % 3 = 1, the second icon, and an empty url gives the
         // first.
         holder.setImageResource(R.id.book_cover, coverIcons[item.url.length % 3])
-        // book_cover2 gets the placeholder first; Glide then loads item.cover into the same view,
-        // center-cropped with 15-pixel rounded corners.
-        holder.setImageResource(R.id.book_cover2, R.drawable.ic_placeholder)
-
-        // 使用 Glide 加载封面
-        Glide.with(context).load(item.cover)
-            .apply(
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(15))
-            )
-            .into(holder.getView<ImageView>(R.id.book_cover2))
+        // book_cover2 shows item.cover, or ic_placeholder for as long as there is no image.
+        bindCover(holder, item)
         // The isInitialized check stops binding from throwing while no view model has been
         // assigned; in that case the checkbox stays hidden.
         if (::viewModel.isInitialized && viewModel.selectionMode) {
@@ -73,11 +65,34 @@
         }
     }
 
+    /**
+     * Loads item.cover into book_cover2, center-cropped with 15-pixel rounded corners.
+     *
+     * The placeholder has to be part of the request. When a load starts or fails, Glide replaces
+     * the view's drawable with the one from the request options, and empties the view if the
+     * options have none. An image set on the view before the request is therefore lost.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: Book) {
+        // 使用 Glide 加载封面
+        Glide.with(context)
+            .load(item.cover)
+            .apply(coverOptions)
+            .into(holder.getView<ImageView>(R.id.book_cover2))
+    }
+
     companion object {
         private val coverIcons = listOf(
             R.drawable.ic_cover_1,
             R.drawable.ic_cover_2,
             R.drawable.ic_cover_3
         )
+
+        // The last three settings cover every case without an image: placeholder applies while the
+        // load is running, fallback when item.cover is null, and error when the load fails.
+        private val coverOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(15))
+            .placeholder(R.drawable.ic_placeholder)
+            .fallback(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
     }
 }
